Upgrading the local database only creates tables that do not exist yet. If a later version adds a column to a table that an existing install already has, the upgrade leaves that table as it was. Any read or write of the new column then fails on upgraded devices, while fresh installs work. Upgrades should bring existing tables up to the current definitions by adding the missing columns. Stored rows must be kept, and nothing else about the schema should change. The current definitions should stay the single place that describes the schema.

Today onCreate issues nine "create table if not exists" statements, and onUpgrade simply calls onCreate again. The comment in onUpgrade states the consequence plainly. Tables that are already there keep their rows, and only tables that are new in the version get added. The "if not exists" clause makes the whole statement a no-op for an existing table, so its column list is never looked at. A column added to the definition of ak_Terminal_CheckRecords, ak_sbus_routes or any other existing table never reaches a device that upgrades. It only appears on a fresh install. The service classes all get their helper through getInstance and probably read and write columns by name, so the gap would surface there as "no such column" errors.

One fix the code suggests is a per-version migration ladder in onUpgrade, with a switch on oldVersion and hand-written alter statements. That keeps a second description of the schema that has to agree with the create statements by hand. Nothing in the file records what each earlier version looked like, so I would be guessing at that history. Dropping and recreating tables is also out, because check records and GPS points with isUpload flags would be lost before they are uploaded. Instead I want the create statements to stay the one source of truth and to reconcile each existing table against them.

So every statement in onCreate goes through a small createTable helper. It executes the statement exactly as before. It then takes the table name from between "exists " and the first "(" and reads the existing columns with "pragma table_info". It splits the text between the first "(" and the last ")" on commas. That split is safe here because no type in these statements contains a comma; varchar(50) and the like have single arguments. Each definition whose first word is not an existing column gets an "alter table … add column" with the full definition text, type included. Column names compare in lower case, because SQLite treats them case-insensitively and the definitions mix cases, such as CardNo and routeId.

SQLite only allows so much in an added column. Entries starting with "foreign key" are table constraints and not columns, so they are skipped. Definitions containing "primary key" cannot be added with alter table. That covers id with autoincrement, CardNo, busId, routeId, stationId and guid. Definitions containing "not null" cannot be added without a default either, so they are skipped as well. In the current statements the only not-null column, CardNo, is also the primary key, so nothing real is lost. On a fresh database the pragma reports every column the create just made, and the helper does nothing more. onUpgrade keeps calling onCreate, but its comment has to change, because existing tables now gain missing columns too.

Take an example. Suppose an install whose ak_Terminal_CheckRecords was created with id, cardno, retime, name, photo, depart and isUpload, but without isNeedUp. Today the upgrade runs the create statement, SQLite skips it because the table exists, and the table still lacks isNeedUp. With the helper, table_info returns those seven names, "isneedup" is missing, and the helper runs "alter table ak_Terminal_CheckRecords add column isNeedUp text". Existing rows keep their values and read null in the new column. Second example: ak_sbus_routes is already complete. Its definitions routeId, busId, pickType, routeName and goTime are either present or skipped as a primary key, and the foreign key entry is skipped, so no statement runs.

The change needs Cursor plus HashSet and Set from java.util as imports. DATABASEVERSION stays at 5. The framework only calls onUpgrade when that number rises, so a future column addition still needs a version bump, as the existing comment on the constant already says. Table names, column names, types and the database file name do not change, so saved data and the services are unaffected. The cursor is closed in a finally block so a failing pragma does not leak it.

A test should open a database holding a trimmed ak_Terminal_CheckRecords with a few rows. It should run onUpgrade and then check that table_info lists isNeedUp and that the rows survive with null there. It should also run onCreate twice on a fresh database and confirm no alter statement fails. Finally, it should confirm that an existing ak_sbus_routes gains no columns and still declares its foreign key.

@@ -8,8 +8,12 @@
 package com.oblenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static final String DATABASENAME = "anke.db";
@@ -42,25 +46,54 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// Every statement uses "if not exists", so running it again over an existing database
-		// skips tables that are already there.
-		db.execSQL("create table if not exists ak_Terminal_CheckRecords(id integer primary key autoincrement,cardno text,retime text,name text,photo text,depart text,isUpload text,isNeedUp text)");
-		db.execSQL("create table if not exists ak_Terminal_personInfo(CardNo varchar(20) not null primary key,CardState varchar(10),No varchar(20),Name varchar(10),Depat varchar(10),HeadImg varchar(50),FName varchar(10),FHeadImg varchar(50),Type varchar(10),Birthday varchar(20),guid varchar(50),PersonType varchar(10),Aliases varchar(10))");
-		db.execSQL("create table if not exists ak_sbus_info(busId varchar(50) primary key,sbusName varchar(10))");
-		db
-				.execSQL("create table if not exists ak_sbus_routes(routeId varchar(50) primary key,busId varchar(50),pickType varchar(10),routeName varchar(10),goTime time,foreign key (busId) references ak_sbus_info(busId))");
-		db.execSQL("create table if not exists ak_sbus_station(stationId varchar(50) primary key,latitude double,longitude double,name varchar(10),type varchar(10))");
-		db.execSQL("create table if not exists ak_sbus_routesDetails(guid varchar(50) primary key,estimatedTime varchar(20),routeId varchar(50),stationId varchar(50),foreign key (routeId) references ak_sbus_routes(routeId),foreign key (stationId) references ak_sbus_station(stationId))");
-		db.execSQL("create table if not exists ak_sbus_users(guid varchar(50) primary key,userGuid varchar(50),reminderTel varchar(11),routeId varchar(50),stationId varchar(50),reminderStations varchar(5),type varchar(2),foreign key (routeId) references ak_sbus_routes(routeId),foreign key (stationId) references ak_sbus_station(stationId))");
+		// skips tables that are already there; createTable then adds any column they lack.
+		createTable(db, "create table if not exists ak_Terminal_CheckRecords(id integer primary key autoincrement,cardno text,retime text,name text,photo text,depart text,isUpload text,isNeedUp text)");
+		createTable(db, "create table if not exists ak_Terminal_personInfo(CardNo varchar(20) not null primary key,CardState varchar(10),No varchar(20),Name varchar(10),Depat varchar(10),HeadImg varchar(50),FName varchar(10),FHeadImg varchar(50),Type varchar(10),Birthday varchar(20),guid varchar(50),PersonType varchar(10),Aliases varchar(10))");
+		createTable(db, "create table if not exists ak_sbus_info(busId varchar(50) primary key,sbusName varchar(10))");
+		createTable(db,
+				"create table if not exists ak_sbus_routes(routeId varchar(50) primary key,busId varchar(50),pickType varchar(10),routeName varchar(10),goTime time,foreign key (busId) references ak_sbus_info(busId))");
+		createTable(db, "create table if not exists ak_sbus_station(stationId varchar(50) primary key,latitude double,longitude double,name varchar(10),type varchar(10))");
+		createTable(db, "create table if not exists ak_sbus_routesDetails(guid varchar(50) primary key,estimatedTime varchar(20),routeId varchar(50),stationId varchar(50),foreign key (routeId) references ak_sbus_routes(routeId),foreign key (stationId) references ak_sbus_station(stationId))");
+		createTable(db, "create table if not exists ak_sbus_users(guid varchar(50) primary key,userGuid varchar(50),reminderTel varchar(11),routeId varchar(50),stationId varchar(50),reminderStations varchar(5),type varchar(2),foreign key (routeId) references ak_sbus_routes(routeId),foreign key (stationId) references ak_sbus_station(stationId))");
 		
-		db.execSQL("create table if not exists ak_Terminal_GpsInfo(id integer primary key autoincrement,longitude double,latitude double,address varchar(30),isUpload varchar(1),timestemp varchar(20),routeId varchar(50),foreign key (routeId) references ak_sbus_routes(routeId))");
-		db.execSQL("create table if not exists ak_Terminal_SinglePages(pid varchar(50),content text)");
+		createTable(db, "create table if not exists ak_Terminal_GpsInfo(id integer primary key autoincrement,longitude double,latitude double,address varchar(30),isUpload varchar(1),timestemp varchar(20),routeId varchar(50),foreign key (routeId) references ak_sbus_routes(routeId))");
+		createTable(db, "create table if not exists ak_Terminal_SinglePages(pid varchar(50),content text)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrade runs the same create statements as a fresh install; tables already there keep
-		// their rows, and tables that are new in this version are added.
+		// their rows and gain any column added in this version, and new tables are added.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs one create statement, then adds to the table every column of that statement it lacks,
+	 * so tables created by an older version get the columns added since.
+	 */
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		String table = sql.substring(sql.indexOf("exists ") + 7, sql.indexOf('(')).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex).toLowerCase());
+		} finally {
+			cursor.close();
+		}
+		String[] defs = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (String def : defs) {
+			def = def.trim();
+			String lower = def.toLowerCase();
+			// Foreign keys are table constraints; key and not-null columns cannot be added by alter table.
+			if (lower.startsWith("foreign key") || lower.contains("primary key") || lower.contains("not null"))
+				continue;
+			String column = def.split(" ")[0];
+			if (!existing.contains(column.toLowerCase()))
+				db.execSQL("alter table " + table + " add column " + def);
+		}
+	}
+
 }
